The wildfire plate test crams five behaviours into one method. If the blocking property check fails, nothing after it runs, so a broken fireball or repair rule stays hidden. It also checks only a single use of each kind. Nothing shows that repeated server uses keep adding fireballs, that a second player owns their own shot, or that repeated client uses stay silent. The moobloom test threads one pose stack through both cases and never checks that a grown-up moobloom stops being halved. Each behaviour should fail on its own and be covered beyond the first call.

The wildfire plate test does everything in one method. It looks up the shield's blocking property and checks it is the same object as the plate's. It uses the plate once on a server level and once on a client level, and counts the fireballs. It calls useOn and checks that the count stays at one. Last, it checks the two repair items. JUnit stops a method at its first failed assertion. So a regression in the blocking property would hide every later check about fireballs, useOn and repair, and the report would name a test about "blocking, shooting and blaze rods" without saying which part broke. These are separate rules of the item, and each should be its own test.

The single-use checks are also thin. One server use producing one fireball owned by the player does not show that a second use adds a second fireball. An item that kept a single projectile per level, or reused one, would pass. It also does not show that ownership follows whoever used the plate. A plate that remembered the first user, or read the owner from the wrong place, would still pass with only one player. On the client a single use adding nothing is a fair check, but two uses on the same player cost nothing and guard against state that builds up.

So I split the method into five tests. The first keeps the assertSame on the blocking property. The second uses the plate twice as one player and once as a second player, all on one server level. It expects counts of 1, 2 and 3, and owners at indexes 0, 1 and 2 of player, player and the other player. That leans on addFreshEntity appending in order, which the existing comment about mutable lists already states. The third uses the plate twice on a client level and still expects an empty list. The fourth builds its own server level, fires once, asserts a count of one, calls useOn, asserts PASS and a count that is still one. The fifth holds the two repair assertions unchanged. Every check from the old method survives, word for word where possible.

Each of the five tests needs the plate cast from the registry. I add one small private helper right after the load method, so that the cast lives in one place and each test opens with the same plain line. I choose a helper over a static field because the registry is filled by Minecraft1yClient.load in the BeforeAll method. A field initialiser could run before that and read an empty supplier.

The moobloom test has the same kind of weakness. One PoseStack is reused and its scale multiplied: the adult render leaves it at 1, then the baby render takes it to 0.5. That works, but the baby result depends on the adult render having left the stack at exactly 1. If the adult render scaled wrongly, the adult assertion would fail first and the baby case would never be checked. Using a fresh stack for each case separates them. With a fresh stack the adult still gives 1 and the baby still gives 0.5. The numbers match today's, but each stands on its own.

After that I reuse the baby stack on purpose. A second baby render should compound to 0.5 × 0.5 = 0.25, which is exact in float. That pins down that render multiplies rather than sets, which the old comment only described. Then I call setBaby(false) and render once more on that stack. The adult factor is 1, so the scale must stay at 0.25. Today nothing checks that the renderer reads the baby flag on each call rather than caching it. If it cached, the last value would come out 0.125 instead of 0.25. The old comment about the reused stack becomes partly false once the adult and baby cases use separate stacks, so I rewrite it to say why each case starts fresh and where compounding is intended.

The tab test checks combat once and an unhandled key once. One cheap, relevant case is missing. Posting a second combat event should again give exactly the wooden sword, not an empty list and not two swords. That catches a handler that keeps entries between events or adds only the first time. Each event is new, so with the present handler the second post should yield a one-element list again.

Edge cases: the ownership checks cast entries to SmallFireball, as the old test already does. The client test creates one Player and uses it twice, and Player(Level) is already called that way in the file. The useOn test still passes a bare UseOnContext, which carries no level. So "without firing" can only be judged against the server list filled just before, which is why that test makes its own server level and one shot. No new imports are needed; every type used already appears in the imports. The class header comment lists what the file covers, so I extend it to name the per-use ownership, client silence and the split.

As a worked example, under the present lines a plate that spawned only on the first server use would pass: count 1, owner player. Under the new lines the same plate fails in the per-use test at the count of 2 after the second use, and the blocking, client, useOn and repair tests still pass and say so. For the moobloom, a renderer that cached the baby flag gives 0.25 then 0.125. The old test never reaches that point; the new one fails at its final assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Minecraft1yClient.load, then checks the items creative tab events
  * collect, the moobloom renderer's half scale for babies, and the wildfire plate's blocking
- * property, server-only fireball and repair rule.
+ * property, one owned fireball per server use, silence on the client and on blocks, and repair
+ * rule. Each wildfire plate behaviour has its own test so one failure does not hide the others.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,12 +40,19 @@
 		Minecraft1yClient.load();
 	}
 
+	private static WildfirePlateItem plate() {
+		return (WildfirePlateItem) Minecraft1yModItems.WILDFIRE_PLATE.get();
+	}
+
 	@Test
 	void tabsHoldOnlyTheirItems() {
 		// Combat must get exactly the wooden sword; an unhandled tab key gets nothing.
 		assertEquals(List.of(Minecraft1yModItems.WOODEN_SWORD.get()),
 				Minecraft1yClient.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
 		assertEquals(List.of(), Minecraft1yClient.MOD_BUS.post(new BuildCreativeModeTabContentsEvent("food_and_drinks")).entries);
+		// A second combat event starts empty and gets the sword once more, not twice and not never.
+		assertEquals(List.of(Minecraft1yModItems.WOODEN_SWORD.get()),
+				Minecraft1yClient.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
 	}
 
 	@Test
@@ -53,22 +61,35 @@
 		// Builds the renderer from the provider registered during load, using the shared context.
 		MoobloomRenderer renderer = (MoobloomRenderer) Minecraft1yClient.renderers.renderers.get(Minecraft1yModEntities.MOOBLOOM.get())
 				.create(Minecraft1yClient.context);
-		PoseStack poseStack = new PoseStack();
-		// The PoseStack is reused and render multiplies its scale: adult 1 × 1 = 1, then baby 1 ×
-		// 0.5 = 0.5.
-		renderer.render(moobloom, poseStack);
-		assertEquals(1, poseStack.scale);
+		// render multiplies the stack's scale, so each case starts from a fresh stack at 1: adult
+		// 1 × 1 = 1, baby 1 × 0.5 = 0.5.
+		PoseStack adultStack = new PoseStack();
+		renderer.render(moobloom, adultStack);
+		assertEquals(1, adultStack.scale);
 		moobloom.setBaby(true);
-		renderer.render(moobloom, poseStack);
-		assertEquals(0.5f, poseStack.scale);
+		PoseStack babyStack = new PoseStack();
+		renderer.render(moobloom, babyStack);
+		assertEquals(0.5f, babyStack.scale);
+		// On a reused stack the halving compounds: 0.5 × 0.5 = 0.25.
+		renderer.render(moobloom, babyStack);
+		assertEquals(0.25f, babyStack.scale);
+		// Growing up must stop the halving: an adult render leaves 0.25 × 1 = 0.25.
+		moobloom.setBaby(false);
+		renderer.render(moobloom, babyStack);
+		assertEquals(0.25f, babyStack.scale);
 	}
 
 	@Test
-	void wildfirePlateBlocksShootsOnTheServerAndTakesBlazeRods() {
-		WildfirePlateItem plate = (WildfirePlateItem) Minecraft1yModItems.WILDFIRE_PLATE.get();
+	void wildfirePlateUsesTheShieldBlockingProperty() {
+		WildfirePlateItem plate = plate();
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// assertSame demands the shield's very property object, not an equal one.
 		assertSame(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking), ItemProperties.getProperty(new ItemStack(plate), blocking));
+	}
+
+	@Test
+	void wildfirePlateShootsOneOwnedFireballPerServerUse() {
+		WildfirePlateItem plate = plate();
 		// Mutable lists are needed since addFreshEntity appends to them.
 		Level server = new Level(false, new ArrayList<>());
 		Player player = new Player(server);
@@ -76,12 +97,42 @@
 		// One server use must add exactly one fireball, owned by the player.
 		assertEquals(1, server.entities().size());
 		assertSame(player, ((SmallFireball) server.entities().get(0)).owner);
+		// A second use adds a second fireball rather than replacing the first.
+		plate.use(server, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, server.entities().size());
+		assertSame(player, ((SmallFireball) server.entities().get(1)).owner);
+		// Another player's use in the same level is credited to that player, not the first.
+		Player other = new Player(server);
+		plate.use(server, other, InteractionHand.MAIN_HAND);
+		assertEquals(3, server.entities().size());
+		assertSame(other, ((SmallFireball) server.entities().get(2)).owner);
+	}
+
+	@Test
+	void wildfirePlateNeverShootsOnTheClient() {
+		WildfirePlateItem plate = plate();
 		Level client = new Level(true, new ArrayList<>());
-		plate.use(client, new Player(client), InteractionHand.MAIN_HAND);
+		Player player = new Player(client);
+		// Repeated client uses must still add nothing; only the server spawns fireballs.
+		plate.use(client, player, InteractionHand.MAIN_HAND);
+		plate.use(client, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities());
+	}
+
+	@Test
+	void wildfirePlatePassesOnBlocksWithoutFiring() {
+		WildfirePlateItem plate = plate();
+		Level server = new Level(false, new ArrayList<>());
+		plate.use(server, new Player(server), InteractionHand.MAIN_HAND);
+		assertEquals(1, server.entities().size());
 		// Using on a block must pass without firing, leaving the server count at one.
 		assertEquals(InteractionResult.PASS, plate.useOn(new UseOnContext()));
 		assertEquals(1, server.entities().size());
+	}
+
+	@Test
+	void wildfirePlateRepairsOnlyWithBlazeRods() {
+		WildfirePlateItem plate = plate();
 		assertTrue(plate.isValidRepairItem(new ItemStack(plate), new ItemStack(Items.BLAZE_ROD)));
 		assertFalse(plate.isValidRepairItem(new ItemStack(plate), new ItemStack(Items.SHIELD)));
 	}
